The wall can end up with a broken item list when a first-page reload happens while a later page is still loading, for example after posting a comment or pulling to refresh. The older page response arrives after the list has been replaced and is appended to the fresh first page. Its items then sit in the wrong place, and its next-page value overrides the one the reload set, so some pages are skipped or repeated. A page response that was requested before the list was replaced should be ignored. The loading state must still be cleared so scrolling keeps working.

Today `performLoadMoreData` sends a GET for `mUrl + getNextPage()` and hands every response to one shared listener, `mLoadMoreDataListener`. That listener calls `appendData(mEntries, response, "wall_items", ...)` and then `onMoreDataLoaded()`. Separately, `loadFirstPage` always requests page 0. Its listener calls `replaceData` on the same `mEntries`, invalidates every ad slot and calls `onDataRefreshed()`. The comment there says the first page's next_page restarts paging from that point.

Nothing ties a page response to the state of the list it was asked for. Suppose the user has scrolled so the next page is 3, and a request for "wall/view/42/3" is in flight. Then the user posts a comment. The post listener sees no flash and calls `refreshData()`, which probably leads to `loadFirstPage`. If the page-0 response comes back first, `replaceData` resets `mEntries` to the first page, and the paging probably restarts at that response's next_page, say 1. When the page-3 response lands afterwards, the present listener appends page 3 straight after page 0. The entries of the pages in between never appear, and `appendData` probably takes the next page from that response, so paging carries on from 4. The list no longer matches the wall. The same happens with a plain pull-to-refresh while a page is loading.

The fix I want is a generation number kept by the warehouse. It rises each time a first-page response actually replaces the list. Each page request remembers the number it was sent under. When its response arrives, the page is appended only if the number is still the same. Otherwise the data is dropped.

I bump the counter when the replacing response arrives, not when the first-page request is sent. That covers two orderings. A page request sent before the reload whose response arrives before the reload's response is still appended. That is harmless, because the replacement wipes it right after. A page request sent between the reload request and its response was built from the old next page. It becomes stale once the replacement lands, which is correct. Bumping at send time would get that second case wrong.

I do not bump on a network error. The comment on the page listener says `appendData` leaves the list alone on a network error, and `replaceData` probably does the same. In that case the old list and its next page are still valid, and a pending page for them should still be appended. Dropping it would only force a needless reload. If `replaceData` turns out to clear the list even on error, the condition needs to be revisited, so this is worth checking.

Because the remembered number differs per request, one shared listener field is no longer enough. The code itself suggests another route: ignore everything that arrives while a refresh is running, using the base class's state. That is wrong, though. A page sent after the refresh response is perfectly valid, and its arrival time says nothing about which paging produced it. Cancelling Volley requests on refresh is another option. `cancelVolleyRequests()` cancels everything, including a pending delete or post, so it is far too broad. A small factory method, `createLoadMoreDataListener(final int generation)`, builds a listener that captures the number. The only cost is one anonymous object per page request.

A stale response must still call `onMoreDataLoaded()`. The base class's `loadMoreData` refuses to start while a load is running, so skipping that call would leave the in-progress flag set and block further scrolling. Only the `appendData` call sits inside the generation check. The existing comment about network errors moves with it, and its remark about `onMoreDataLoaded` is reworded so it stays true. The class header also says later pages are appended as they come, so it gains a sentence about discarding outdated pages.

Volley delivers callbacks on the main thread, and `performLoadMoreData` probably runs there too. A plain int field is therefore enough, with no synchronisation. The refresh path may deliver a cached response and then a network one. Each of those bumps the counter, and each also replaces the list, so any page sent in between is rightly treated as stale.

Callers are unaffected. The factory still constructs the warehouse with `(userId, mBuilder)`, and no public method changes. Delete and post behave as before. The only visible difference is that an outdated page no longer shows up in the list.

A test should send a page request and complete a first-page refresh. It should then deliver the old page response and assert that `mEntries` holds only the first-page items, that the next page is the one from the refresh response, and that another load can start. A second case should start a page request after the refresh response and check that it is appended. A third should check that after a network-error refresh, a pending page is still appended.

@@ -3,6 +3,7 @@
  * ad board, and lets the user post to or remove entries from that wall. The first page always
  * replaces the list and resets ad positions; later pages are appended through the base class's
  * loadMoreData, which calls performLoadMoreData with the page number from the previous response.
+ * A page whose request was sent before the list was last replaced is discarded when it arrives.
  * Deleting sends an unshare request and removes the matching entry on success, while posting
  * reloads from the first page when the server returns no flash message. selfDestruct cancels
  * pending requests and drops this instance from the application's factory, keyed by user id.
@@ -43,6 +44,10 @@
 
     private final ListAdBoard<T> mAdBoard;
 
+    // Bumped whenever a first-page response replaces the list; a page request remembers the value
+    // it was sent under so a response that arrives after the list was replaced is not appended.
+    private int mDataGeneration = 0;
+
     public WallWarehouse(String userId, ObjectBuilder<T> builder) {
         super();
         mUserId = userId;
@@ -58,18 +63,28 @@
 
     @Override protected void performLoadMoreData() {
         // loadMoreData in the base class has already checked that no load is running and that the
-        // next page is not NO_PAGE.
-        sendVolleyRequestToServer(Request.Method.GET, mUrl + getNextPage(), null, mLoadMoreDataListener);
+        // next page is not NO_PAGE. The listener remembers the current generation so the page is
+        // dropped if the list is replaced before the response arrives.
+        sendVolleyRequestToServer(Request.Method.GET, mUrl + getNextPage(), null,
+                createLoadMoreDataListener(mDataGeneration));
     }
 
-    private CustomJsonRequest.JsonRequestListener<JSONObject> mLoadMoreDataListener = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-        @Override public void onResponse(JSONObject response, boolean networkError, boolean cached) {
-            // On a network error appendData leaves the list untouched, but onMoreDataLoaded still
-            // runs so the in-progress flag is cleared and a later load can start.
-            appendData(mEntries, response, "wall_items", mBuilder, networkError, cached, mAdBoard);
-            onMoreDataLoaded();
-        }
-    };
+    private CustomJsonRequest.JsonRequestListener<JSONObject> createLoadMoreDataListener(final int generation) {
+        return new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+            @Override public void onResponse(JSONObject response, boolean networkError, boolean cached) {
+                // A page requested before the list was last replaced belongs to the old paging: its
+                // items would follow the fresh first page and its next_page would overwrite the one
+                // the replacement set. Such a response is discarded.
+                if (generation == mDataGeneration) {
+                    // On a network error appendData leaves the list untouched.
+                    appendData(mEntries, response, "wall_items", mBuilder, networkError, cached, mAdBoard);
+                }
+                // onMoreDataLoaded runs in every case so the in-progress flag is cleared and a later
+                // load can start.
+                onMoreDataLoaded();
+            }
+        };
+    }
 
     @Override protected void loadFirstPage(boolean cached) {
         // Always requests page 0; the response's next_page then restarts paging from there.
@@ -80,6 +95,11 @@
         @Override
         public void onResponse(JSONObject response, boolean networkError, boolean cached) {
             replaceData(mEntries, response, "wall_items",  mBuilder, networkError, cached, mAdBoard);
+            if (!networkError) {
+                // The list and its paging now start over, so any page request still in flight was
+                // built from the old next page and must not be appended.
+                mDataGeneration++;
+            }
             // After the list is replaced, all previously computed ad slots are invalidated so they
             // are rebuilt for the new contents.
             mAdBoard.getStrategy().invalidateAll();
